The per-chunk turret registry can lose or corrupt registrations when it is used from more than one thread. The map itself is concurrent, but the per-chunk lists inside it are plain lists that are changed outside any lock. Unregistering the last turret in a chunk can also drop a turret that another thread registers in that chunk at the same moment. The list that lookups return is the live stored list, so iterating it can fail while it is being changed.

Registering and unregistering should be atomic per chunk. A lookup should return a stable snapshot that later registry changes cannot affect.

The chunk registry keeps a `ConcurrentHashMap` from a chunk key to an `ArrayList<Integer>` of turret ids. Choosing a concurrent map suggests the registry is meant to be reached from more than one thread, probably scheduler tasks as well as the main thread. Only the map's own operations are safe, though. `registerTurretInChunk` uses `computeIfAbsent` only to create the list. The `add(turretId)` that follows runs on the returned list after the map has released its lock. Two threads registering in the same chunk therefore mutate one `ArrayList` with no synchronization at all, which can lose an element or leave the list's size and contents out of step.

`unregisterTurretFromChunk` has a check-then-act race. It fetches the list, removes the id, tests `isEmpty()`, and then calls `chunkTurretMap.remove(key)`. These four steps are separate. Take a chunk "world:1:2" holding only turret 7. Thread A unregisters 7, the list becomes empty, and A decides to drop the key. Before A calls `remove(key)`, thread B registers turret 9 in the same chunk. `computeIfAbsent` finds the existing empty list and adds 9 to it. A then removes the key, and turret 9 is gone from the registry even though its registration finished normally.

`getTurretsInChunk` returns the live stored list for a known chunk, and its comment says so. A caller that iterates that list while another thread registers or unregisters can get a `ConcurrentModificationException`, or simply see a half-updated list.

The fix is to do every read and write of a chunk's list inside the map's per-key atomic operations. `ConcurrentHashMap.compute` and `computeIfPresent` run their function while holding the lock for that key. Anything done to the list inside them is therefore serialized against every other compute on the same chunk.

Registration becomes a single `compute` that creates the list when it is missing and adds the id. Unregistration becomes a `computeIfPresent` that removes the id and returns `null` when the list is now empty. Returning `null` tells the map to drop the mapping in the same atomic step, which closes the window described above. The lookup becomes a `computeIfPresent` that copies the stored list into a fresh one and returns the stored list unchanged, so the copy is taken under the same lock. For an unknown chunk the function never runs, and the caller gets the empty fresh list, just as today.

I considered wrapping each list with `Collections.synchronizedList`, or synchronizing on the list object. Neither fixes the empty-then-remove race, because that race is between the list and the map entry, not inside the list. A `CopyOnWriteArrayList` would make iteration safe, but it still leaves the unregister race. It also leaves the lookup returning a live list, so callers would still see later changes. Doing the work inside `compute` fixes all three issues with the map the file already uses.

One change is visible to callers. `getTurretsInChunk` now always returns a snapshot. Adding to or removing from the returned list never touches the registry, for known chunks as well as unknown ones. Later registrations do not appear in a list already handed out. The comment on that method has to be rewritten, since it currently promises the live list. The duplicate behaviour is deliberately unchanged: registering twice still stores the id twice, and each unregister removes one occurrence. The `(Integer)` cast stays so that `remove(Object)` is still selected. The chunk key computation is untouched.

A test should pin down a few behaviours. Registering 7 and then unregistering 7 leaves no entry, so a lookup gives an empty list. Registering 7 and 9, then unregistering 7, gives a lookup of [9]. Mutating a returned list does not change the next lookup. Many threads registering distinct ids into one chunk end with every id present. Interleaved register and unregister of different ids in one chunk must never lose an id that was registered and not unregistered.

@@ -94,7 +94,9 @@
     }
     
     /**
-     * Turret ids registered per chunk, keyed by world name and chunk coordinates
+     * Turret ids registered per chunk, keyed by world name and chunk coordinates.
+     * The per-chunk lists are plain ArrayLists, so they are only read or changed inside the
+     * map's per-key atomic operations (compute / computeIfPresent) and never handed out.
      */
     private static final Map<String, ArrayList<Integer>> chunkTurretMap = new ConcurrentHashMap<>();
     
@@ -107,26 +109,39 @@
     public static void registerTurretInChunk(int turretId, Location loc) {
         String key = getChunkKey(loc);
         // Duplicates are not checked. Registering twice adds the id twice, and each unregister
-        // removes one occurrence.
-        chunkTurretMap.computeIfAbsent(key, k -> new ArrayList<>()).add(turretId);
+        // removes one occurrence. The add happens inside compute so it is serialized with every
+        // other change to this chunk's list.
+        chunkTurretMap.compute(key, (k, turrets) -> {
+            if (turrets == null) {
+                turrets = new ArrayList<>();
+            }
+            turrets.add(turretId);
+            return turrets;
+        });
     }
     
     public static void unregisterTurretFromChunk(int turretId, Location loc) {
         String key = getChunkKey(loc);
-        ArrayList<Integer> turrets = chunkTurretMap.get(key);
-        if (turrets != null) {
+        // Removing the id and dropping an emptied list happen in one atomic step, so a turret
+        // registered concurrently in the same chunk cannot be lost with the old empty list.
+        chunkTurretMap.computeIfPresent(key, (k, turrets) -> {
             // The cast selects remove(Object); remove(int) would treat the id as an index.
             turrets.remove((Integer) turretId);
-            if (turrets.isEmpty()) {
-                chunkTurretMap.remove(key);
-            }
-        }
+            // Returning null removes the mapping.
+            return turrets.isEmpty() ? null : turrets;
+        });
     }
     
     public static ArrayList<Integer> getTurretsInChunk(Location loc) {
         String key = getChunkKey(loc);
-        // For an unknown chunk the returned list is fresh and not stored in the map, so adding to
-        // it registers nothing. For a known chunk it is the live stored list.
-        return chunkTurretMap.getOrDefault(key, new ArrayList<>());
+        // The returned list is always a fresh snapshot and never the stored list, so changing it
+        // registers or unregisters nothing, and later registry changes do not show up in it.
+        // For an unknown chunk it is empty.
+        ArrayList<Integer> snapshot = new ArrayList<>();
+        chunkTurretMap.computeIfPresent(key, (k, turrets) -> {
+            snapshot.addAll(turrets);
+            return turrets;
+        });
+        return snapshot;
     }
 }
